The red packet grid always assumes exactly nine slots. Both the highlight cycle and the auto-open cycle wrap only when their counter reaches 9. A screen that holds fewer packets therefore misbehaves: the highlight stops moving once it reaches the first missing slot, and auto-open probes slots that do not exist. Screens need a way to tell the view model how many slots their grid has, with nine staying the default. A counter found at or past the end of the grid should also restart at the first slot instead of running on.

Two counters drive this view model. `index` feeds the one-second interval started in `setOpenRedPacket`, and `position` feeds `openRedPacketView`. Each is reset to 0 only by an exact equality check against the literal 9. The comments around them spell out the same assumption: slots 0 to 8 in a loop, and index 8 becoming 9 before the next tick wraps it. Nothing lets a caller describe a grid of a different size.

For a smaller grid the highlight cycle gets stuck. Take a list of six packets. Under the present lines the tick eventually calls `setAnimationView(6)`. There `getItemOrNull(6)` returns null, so the method returns before `index` is reassigned or incremented. `index` stays 6, the check `index == 9` never fires, and every later tick repeats the same empty call. The grid stops highlighting for good.

Auto-open has a related problem. `position` walks 6, 7 and 8 before it wraps, so `findValidPosition` is asked about slots that are not in the grid. That probably yields either a packet the user was not shown next or a negative answer. A negative answer would cancel the interval and reload the list too early. There is a second weakness as well. The adapter writes `position` from `indexOf` in its data, so `position` can already sit beyond 8. With an equality test, such a value never wraps.

I want an explicit public `slotCount` field that defaults to 9, and both wrap points should compare against it with `>=`. With the default of 9 and a counter walking up normally, the behaviour stays exactly as it is: 8 becomes 9, then 0. A counter that has ended up past the end now restarts at 0 instead of staying stuck. In the six-slot example with `slotCount` set to 6, index 5 is animated and becomes 6, and the next tick resets it to 0. `position` runs 5, then 6, which resets to 0, so slots 6 to 8 are never probed.

Next to the field I add a setter. It ignores values below 1, because a count of 0 would reset every tick and a negative count means nothing. When the new count is smaller, it pulls `index` and `position` back to 0 if they fall outside the new range. The field stays public like the other configuration fields here, such as `lifecycleOwner` and `activity`, which callers already assign directly. The setter exists for callers who want the range check. It should be called on the main thread, because the interval subscriber reads `index` there.

I considered deriving the count from the adapter's item count on every tick. I rejected it because the list is replaced when `openRedPacketView` reloads it, and the adapter may hold more entries than the grid shows. A count the screen sets deliberately is easier to predict. It also leaves the reload path untouched.

Besides the new field, setter and the two comparisons, the comments have to change wherever they now state something false. The `index` field doc says it wraps at 9. The interval comment says slots 0 to 8. The note in `setAnimationView` says index 8 gives 9. The auto-open comment says it cycles 0 to 8. Each of these should describe the wrap in terms of `slotCount` instead. Callers that never touch the new field keep today's nine-slot cycle. That includes the presenter, which only sets the owner and activity, observes the list and calls `cancel`, and the adapter, which writes `position` and `isOpenRed`.

A test should cover four cases. With the default count, `position` goes from 8 to 0 on the next `openRedPacketView` call. With `slotCount` set to 6, it goes from 5 to 0. A `position` of 10 written from outside resets to 0 on the next call instead of growing to 11. A call to the setter with 0 leaves the count at 9.

@@ -52,7 +52,11 @@
     public LifecycleOwner lifecycleOwner;
     public IdiomRedAdapter idiomRedAdapter;
     /**
-     * Next slot to highlight; it wraps at 9 and advances only after a view was animated.
+     * Number of slots the highlight and auto-open cycles walk through; 9 unless set otherwise.
+     */
+    public int slotCount = 9;
+    /**
+     * Next slot to highlight; it wraps at slotCount and advances only after a view was animated.
      */
     public int index = 0;
     public ActivityWifiRedpackageBinding mDataBinding;
@@ -80,6 +84,24 @@
     public @NonNull
     MutableLiveData<RedPacketListBean> getRedPacketList() {
         return mModel.getRedPacketList();
+    }
+
+    /**
+     * Sets how many slots the highlight and auto-open cycles walk through. Values below 1 are
+     * ignored; index and position restart at 0 when they fall outside the new range. Call it on
+     * the main thread, where the highlight interval reads index.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            return;
+        }
+        this.slotCount = slotCount;
+        if (index >= slotCount) {
+            index = 0;
+        }
+        if (position >= slotCount) {
+            position = 0;
+        }
     }
 
     /**
@@ -168,8 +190,9 @@
         // Fires at once and then every second on the main thread; errors go to ON_ERROR_MISSING,
         // which hands them to RxJava's global error handler.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            // Wrapping at 9 walks slots 0 to 8 in a loop.
-            if (index == 9) {
+            // Wrapping at slotCount walks slots 0 to slotCount - 1 in a loop; an index left past
+            // the end, for example by a smaller grid, restarts at 0 as well.
+            if (index >= slotCount) {
                 index = 0;
             }
             setAnimationView(index);
@@ -209,7 +232,7 @@
                 View view = (View) o;
                 if (view != null) {
                     ViewUtils.animate(view, 10, 500);
-                    // With index 8 this gives 9, which the next tick wraps to 0.
+                    // On the last slot this gives slotCount, which the next tick wraps to 0.
                     index++;
                 }
             }
@@ -220,9 +243,10 @@
         if (idiomRedAdapter == null || mRedPacketListBean == null) {
             return;
         }
-        // From 8 the position becomes 9 and is reset to 0, so it cycles 0 to 8.
+        // From the last slot the position reaches slotCount and is reset to 0, so it cycles 0 to
+        // slotCount - 1; a position written past the end restarts at 0 too.
         position += 1;
-        if (position == 9) {
+        if (position >= slotCount) {
             position = 0;
         }
         if (!isVoluntarily) {
